Every time a hybrid WebView is created, the whole application cache directory is emptied, because the cleanup uses the current moment as its cutoff. The app cache that the same setup then enables in that directory never survives to the next screen or launch, so cached pages and assets are downloaded again each time. The cache directory should keep recently used entries. It should only drop files that have gone untouched for about a week, and then drop the oldest files until the directory fits within the 8 MB limit already given to the WebView app cache.

Today configureWebView takes System.currentTimeMillis() and passes it to deleteOlderThan together with the application cache directory. That method walks the tree and deletes every child whose lastModified is below the cutoff. With the present moment as the cutoff, practically everything already on disk qualifies, which the existing comment says outright. A few lines later the same directory is handed to setAppCachePath and setAppCacheEnabled(true) is called. Whatever the WebView writes there is therefore thrown away by the next createWebView call, and the app cache is useless across screens and launches.

The cause is simply the choice of cutoff. The deletion walk is sound and can stay as it is. I want two rules in its place. The first is an age rule that removes files untouched for longer than a retention period. The second is a size rule that keeps the directory within a budget. The budget should be the figure the code already gives the WebView, 8 * 1024 * 1024 bytes. I want to name it once, as CACHE_MAX_SIZE, so the app cache limit and the trimming limit cannot drift apart. The retention period becomes CACHE_RETENTION_MS, seven days expressed as 7L * 24 * 60 * 60 * 1000. The L keeps the arithmetic in long.

The code offers a cheaper alternative: move the cutoff back by seven days and stop there. An age rule alone does not bound the directory, though. A heavy week of browsing could leave far more than 8 MB in a directory that, for all I know, other parts of the app use as well, since getCacheDir is app-wide. The old wipe bounded the size as a side effect. The new code has to bound it on purpose. So after deleteOlderThan runs with the shifted cutoff, a second pass trims by size.

For that pass I need a flat list of regular files. A small recursive collectFiles adds every non-directory child to a list and descends into subdirectories. It checks listFiles for null explicitly instead of relying on a caught exception the way deleteOlderThan does. An unreadable subdirectory is just skipped, and its siblings are still visited. trimToSize then sums File.length over the list and returns early when the total is already within maxSize. Otherwise it sorts the files by lastModified, oldest first, and deletes until the running total is no longer above the limit. Only a successful delete lowers the total. I read the length before deleting because length() of a deleted file is 0. A file that refuses to be deleted keeps counting, so the result can end up above the budget. I note that in the method's comment rather than pretending otherwise.

The comparator avoids Long.compare. The file has a branch for pre-JELLY_BEAN_MR1 devices, and that method is probably not available on the oldest ones. It also avoids lambdas for the same reason. It subtracts the two timestamps and maps the sign to -1, 0 or 1. Real modification times sit far from the ends of the long range, so the subtraction cannot overflow. The list is an ArrayList built with the diamond operator. The code that creates this class already uses that syntax with a WeakReference, so the language level allows it. This needs imports for ArrayList, Collections, Comparator and List.

Two examples make the difference concrete. Take a 1 KB file last modified ten days ago. Under the present lines it is deleted because its time is below now. Under the new lines it is also deleted, because ten days ago is below now minus seven days. Now take five files of 2,097,152 bytes each, all modified within the last hour. Their total is 10,485,760 bytes. Today all five are deleted. Under the new lines all five pass the age rule, and trimToSize finds the total above 8,388,608. It deletes the oldest one, which brings the total to exactly 8,388,608. The loop condition is "stop when total is at most the limit", so it stops there, and four files survive.

Edge cases. If the cache directory is null or not a directory, trimToSize returns 0 without doing anything, just as deleteOlderThan does. Directories themselves never enter the size count, because their length is not meaningful for this budget. Empty subdirectories left after trimming stay until the age rule catches them. That matches how deleteOlderThan already treats a directory, by its own lastModified, and empty directories cost next to nothing. Files written by another live WebView while the sort runs could in principle shift their timestamps. At this moment the new WebView has not loaded anything yet, so I accept that.

I fetch the cache directory once into a local cacheDir at the top of configureWebView. I reuse it for setAppCachePath instead of calling getApplicationContext().getCacheDir() a second time. The path string handed to the WebView is the same absolute path as before. setAppCacheMaxSize now receives CACHE_MAX_SIZE, whose value equals the old literal, so the WebView sees the same limit.

Comments need mending in three places. The class header says configureWebView "clears the cache directory", which will no longer be true. It should describe pruning by age and then by size. The comment above the deleteOlderThan call claims nearly everything qualifies. It should instead say that only entries older than the cutoff go. The comment beside setAppCacheMaxSize says the directory "was cleared above", and it should say the directory was trimmed to that same size. The Chinese comment at the top of the cleanup block should also describe the new behaviour.

Nothing callers touch changes. The two activities construct the class with a BaseActivity and call createWebView. The constructor, createWebView and setUserAgent keep their signatures and effects, and the settings, JavaScript bridge and clients are applied in the same order. The only behaviour a caller can observe is that the cache directory keeps recent content instead of starting empty.

A test should pin down three things. Files older than the retention period are gone after configuration, while recent ones remain. A directory of recent files over the budget is trimmed oldest first and stops as soon as the total reaches the limit, as in the five-file example. A directory already under the budget is left untouched. Those checks are easiest against trimToSize and deleteOlderThan directly, with a temporary directory and files given explicit modification times through setLastModified.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures the WebView used by HybridActivity. createWebView makes the view and then
- * runs configureWebView. That step clears the cache directory, applies the settings and registers
- * the JavaScript bridge as "js". Finally the two client classes are attached. The settings and
+ * runs configureWebView. That step prunes the cache directory, dropping files past their retention
+ * period and then the oldest files until the total fits the app cache limit. It then applies the
+ * settings and registers the JavaScript bridge as "js". Finally the two client classes are
+ * attached. The settings and
  * webView fields are set only in createWebView, so setUserAgent and configureWebView need it to
  * have run first.
  */
@@ -19,11 +21,20 @@
 import com.sz.p2p.pjb.hybrid.js_interface.JsBridgeProxy_14;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 配置WebView
  */
 public class HybridWebSetup {
+
+    /** WebView app cache limit; the cache directory is also trimmed to this size. */
+    private static final long CACHE_MAX_SIZE = 8 * 1024 * 1024;
+    /** Cache files untouched for longer than this are always removed. */
+    private static final long CACHE_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
 
     private String userAgent;
     private WebSettings settings;
@@ -60,12 +71,71 @@
         return deletedFiles;
     }
     
+    /**
+     * Adds every regular file below dir to out, descending into subdirectories. A directory that
+     * cannot be listed is skipped.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files below dir until their total length is no more
+     * than maxSize, and returns the number of files deleted. A file that cannot be deleted still
+     * counts towards the total, so the result may stay above maxSize.
+     */
+    private int trimToSize(File dir, long maxSize) {
+        int deletedFiles = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return deletedFiles;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= maxSize) {
+            return deletedFiles;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                deletedFiles++;
+            }
+        }
+        return deletedFiles;
+    }
+
     private void configureWebView() {
-        // 清理早于当前时间的缓存文件
-        long currentTime = System.currentTimeMillis();
-        // With the current time as the cutoff, nearly every existing file and subdirectory under
-        // the cache directory qualifies for deletion.
-        deleteOlderThan(activity.getApplicationContext().getCacheDir(), currentTime);
+        // 清理超过保留期的缓存文件，并把缓存目录控制在上限以内
+        File cacheDir = activity.getApplicationContext().getCacheDir();
+        long cutoff = System.currentTimeMillis() - CACHE_RETENTION_MS;
+        // Only files and subdirectories last modified before the cutoff are deleted here, so
+        // entries written during the retention period survive a new WebView.
+        deleteOlderThan(cacheDir, cutoff);
+        trimToSize(cacheDir, CACHE_MAX_SIZE);
 
         settings.setUserAgentString(userAgent);
         settings.setJavaScriptEnabled(true);
@@ -77,10 +147,10 @@
 
         settings.setDomStorageEnabled(true);
         
-        // 8 * 1024 * 1024 = 8,388,608 bytes, stored in the same cache directory that was cleared
-        // above.
-        settings.setAppCacheMaxSize(8 * 1024 * 1024);
-        String appCacheDir = this.activity.getApplicationContext().getCacheDir().getAbsolutePath();
+        // CACHE_MAX_SIZE (8 * 1024 * 1024 = 8,388,608 bytes), stored in the same cache directory
+        // that was trimmed to that size above.
+        settings.setAppCacheMaxSize(CACHE_MAX_SIZE);
+        String appCacheDir = cacheDir.getAbsolutePath();
         settings.setAppCachePath(appCacheDir);
 
         settings.setAllowFileAccess(true);
